The pass code view only accepts a code one digit at a time. When the keyboard offers a whole code as a suggestion and inserts it in one go, nothing happens, and a code copied from a message or email cannot be pasted at all. People should be able to insert a complete code from the keyboard, or by long-pressing the boxes to paste from the clipboard, with separators such as spaces or dashes ignored. The listener should hear one change for the whole insertion. Text that does not fit should leave the code alone. Typing, deleting and existing long-click listeners must keep working as today.

The view takes its input as key events: the header comment says that digits and delete reach onKeyDown, and that each accepted key goes through changeCode. That suits a person tapping number keys, but codes of this kind usually arrive by SMS or email, where the natural thing is to take the whole code at once. There are two ways a user would try that, the keyboard's own suggestion and the clipboard, and neither leads anywhere today.

The keyboard case fails because of how BaseInputConnection behaves when it is not a full editor. For a single character it tries to produce ordinary key events, so one digit works. For longer text it sends one event with action ACTION_MULTIPLE, key code KEYCODE_UNKNOWN and the text in its characters field. The platform hands that to onKeyMultiple, not onKeyDown, and the default implementation in View just returns false. The clipboard case fails more simply: the init block makes the view focusable and clickable but not long-clickable, and a click only deals with focus and the keyboard.

For the keyboard I override onKeyMultiple. The tempting alternative is a BaseInputConnection subclass with its own commitText, but that would skip the connection's internal buffer, and a keyboard that composes text before finishing it could leave something behind there to be delivered later. Listening for the event that the connection already sends covers committed and finished text alike, and keeps to the idea that keyboard input arrives as key events. The price is that KeyEvent.characters is deprecated, so the override carries a suppression and a comment saying why the field is still the right one to read.

For the clipboard I make the view long-clickable and override performLongClick. The superclass runs first, so a long-click listener set by a caller keeps priority and stops the paste if it handles the gesture. Otherwise an enabled view takes focus, as it does on a click, and tries the first clipboard item. I read the item's text directly and do not coerce it, because coercion may open a content URI on the main thread just to look for a few digits.

Both paths need the same interpretation of text, so they share one helper, enterDigits. It keeps only the characters 0 to 9, which turns "123-456" or "123 456" into "123456". If the number of digits equals codeLength, they replace whatever is in the boxes, since a full code is clearly meant to stand on its own. A shorter run is appended to the digits already there. If there are no digits, or the result would exceed codeLength, the helper returns false and leaves the code untouched.

I prefer refusing to truncating. A copied sentence like "Code 123456, valid 10 minutes" holds eight digits, and cutting it to six happens to work there but would give a wrong code as soon as another number came first. Filling the boxes with a guess is worse than doing nothing, because a completed code probably triggers a check straight away. The same rule covers a partial insertion that overflows.

Taking six boxes as the example, suppose the view is empty and the keyboard commits "123456". Under the present lines the event falls through to the default onKeyMultiple, the code stays empty and the listener hears nothing. Under the new ones enterDigits passes "123456" to changeCode, so the listener gets a single call with that code and completed true. If the user had already typed "12", the same insertion still gives "123456". With "1234" in place, "56" completes the code, while "567" would make seven digits and is refused.

Going through changeCode matters for the error state too. It sets isError to false, so pasting after a rejected code clears the red borders just as typing does. Pasting the same code again also counts as a change and reports completion again, which is what someone retrying would expect. A disabled view refuses both routes: onKeyMultiple and performLongClick each check isEnabled before touching the code.

The gesture changes slightly for users. When a long press pastes something, performLongClick returns true, so the platform does not follow it with a click and the keyboard is not brought up by that press. When there is nothing usable to paste it returns false and the release can still count as a click. Events without characters give an empty digit string, so they go on to the superclass as before.

The existing test builds the view with null attributes, records each code and completed pair from the listener, and types through onKeyDown, none of which needs to change. New cases should send a character event through onKeyMultiple and expect exactly one completed report, then cover a separator, replacement of a partial code, a refused overflow and a disabled view. A clipboard case through performLongClick should check the paste, and another should check that a handling long-click listener prevents it.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of code boxes and takes digits straight from the soft keyboard without an EditText.
  * The view declares itself a text editor and opens a BaseInputConnection asking for numbers, and
- * digits and delete reach onKeyDown as key events. Each accepted key goes through changeCode,
+ * single digits and delete reach onKeyDown as key events. Text of several characters arrives in
+ * onKeyMultiple, and a long press takes it from the clipboard; enterDigits picks the digits out of
+ * both. Each accepted input goes through changeCode,
  * which clears the error, redraws and calls the listener. The box count comes from the
  * pass_code_length attribute, and Style, read from attributes with resource defaults, drives both
  * measuring and drawing.
  */
 package com.bravirex.sdk_components.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,8 +31,9 @@
 import com.bravirex.metamap_sdk.R
 
 /**
- * A row of boxes, one per digit of a code typed on the number keyboard. The listener hears every
- * change, with completed true once every box holds a digit.
+ * A row of boxes, one per digit of a code typed on the number keyboard, inserted by it as a whole
+ * or pasted with a long press. The listener hears every change, with completed true once every box
+ * holds a digit.
  */
 class PassCodeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -125,6 +129,8 @@
         // clickable routes taps to performClick.
         isFocusableInTouchMode = true
         isClickable = true
+        // Long-clickable routes a long press to performLongClick, which pastes a copied code.
+        isLongClickable = true
     }
 
     fun setOnChangeListener(listener: (code: String, completed: Boolean) -> Unit) {
@@ -159,6 +165,19 @@
             context.getSystemService<InputMethodManager>()?.showSoftInput(this, 0)
         }
         return super.performClick()
+    }
+
+    /** Pastes the digits of the copied text, unless a long-click listener handles the press. */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) return true
+        if (!isEnabled) return false
+        requestFocus()
+        // Only plain text is read; coercing other content could open a URI on the main thread.
+        val copiedText = context.getSystemService<ClipboardManager>()?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)?.text
+        // With nothing usable to paste the press is not consumed, so it can still end as a click.
+        return enterDigits(copiedText)
     }
 
     /**
@@ -189,6 +208,31 @@
             else -> return super.onKeyDown(keyCode, event)
         }
         // Only a handled digit or delete reaches this line, and it is reported as consumed.
+        return true
+    }
+
+    /**
+     * Receives text of several characters that the keyboard inserts at once, such as a suggested
+     * code. KeyEvent.characters is deprecated, but BaseInputConnection still delivers such text in
+     * it when the view is not a full editor.
+     */
+    @Suppress("DEPRECATION")
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
+        if (isEnabled && enterDigits(event.characters)) return true
+        return super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
+    /**
+     * Enters all digits of the text as one change, skipping separators such as spaces and dashes.
+     * Returns false and leaves the code alone when there are no digits or they do not fit.
+     */
+    private fun enterDigits(text: CharSequence?): Boolean {
+        val digits = text?.filter { it in '0'..'9' }?.toString().orEmpty()
+        // A whole code replaces what was typed before, while a shorter run continues it.
+        val newCode = if (digits.length == codeLength) digits else code + digits
+        // Too many digits are refused, not cut, as there is no telling which of them are the code.
+        if (digits.isEmpty() || newCode.length > codeLength) return false
+        changeCode(newCode)
         return true
     }
 
